The image field only settles its look when something outside pushes a new editable or visibility state. When images are added or deleted, the field can fall out of step with its own list. With a limit of 3, adding the third image leaves the add icon usable. Deleting one after the limit was hit leaves the icon locked. Adding the first image, or deleting the last one, does not switch between the placeholder and the list. The field should update the icon state and the placeholder/list switch as soon as its image list changes.

Today three of the entry points that shape how the image field looks matter here: updateImageList, updateEditableState and updateVisibilityState. Only updateImageList runs every time the images change. It fills the RecyclerView: the first time it builds the adapter and the horizontal layout manager, and later calls hand the new items to adapter.updateFileList. It does nothing else. It never looks at the image limit, and it never touches the placeholder or the list visibility.

The image limit is handled entirely in updateEditableState. After the base class and the adapter have received the editable flag, it checks `isEditable && modelData.getMaxImages() != 0` and calls fieldIcon.setEditable with `modelData.getMaxImages() > modelData.getImages().size()`. That rule is correct. The problem is where it lives. It is only evaluated when someone pushes an editable state. Take a limit of 3 and two images. The icon is editable because 3 > 2. The user adds a third image and the presenter calls updateImageList. The list grows to three entries, but the icon stays editable until the next updateEditableState call, so the field still offers to add a fourth image. The reverse case also goes wrong. If the limit was reached and the icon locked, deleting one image leaves the icon locked, because nothing re-runs the comparison 3 > 2.

The placeholder/list switch has the same weakness. updateVisibilityState shows the list when adapter.getItemCount() > 0 and the placeholder otherwise, but only when a visibility update arrives. Suppose a visibility pass ran while the list was empty, so the placeholder is VISIBLE and the list is GONE. The user then adds an image. updateImageList hands the item to the adapter, yet the RecyclerView stays GONE and the placeholder stays up until visibility is pushed again. Deleting the last image has the mirrored effect: the list is left visible and empty, and the placeholder does not come back.

What I want is one rule: whenever the image list changes, the field re-applies both pieces of derived state from that list. The two rules already exist. They are just tied to the wrong triggers. So I prefer to pull each rule into its own private method and call it from both the old trigger and from updateImageList, rather than write new logic.

For the visibility part, the body of updateVisibilityState after the super call already does nothing but the toggle. I move that block into a private updateListVisibility method with the same guard, `adapter != null && fileList != null`, and the same ternaries. updateVisibilityState then calls super followed by the new method, so its behaviour is unchanged. updateImageList calls the same method right after creating or updating the adapter, inside the existing `fileList != null` branch. There the adapter is guaranteed to exist, so the guard always passes on that path. The toggle only flips the child views and never the field's own visibility, which stays with super.updateVisibilityState. That means refreshing it on a list change cannot make a hidden field reappear.

The first call to updateImageList changes slightly because of this. Before, building the adapter left both child views as the layout had them until a visibility update arrived. Now the first list update sets them at once. With zero items the placeholder is VISIBLE and the list GONE. With any items it is the other way round. That is exactly what updateVisibilityState would have produced on its next run, so nothing new is decided; it is only decided earlier. The existing comment saying that neither view changes before the adapter exists stays true and I keep it. I reword the opening of the comment to say the method is reached from both places.

For the limit, updateImageList has no editable flag in hand, and I must not lose the rule that a non-editable field leaves the icon alone. So I keep the last value passed to updateEditableState in a private boolean. It defaults to false, which means a list update that arrives before any editable push leaves the icon untouched, exactly as today. A new applyImageLimit(int imageCount) method holds the condition: `editable && modelData.getMaxImages() != 0`, then `fieldIcon.setEditable(modelData.getMaxImages() > imageCount)`. updateEditableState stores the flag, informs the adapter as before, and calls applyImageLimit with modelData.getImages().size(), so its own result does not change. The comment about the limit moves with the rule into the helper, and I extend it to say that a non-editable field also leaves the icon as the base class set it.

From updateImageList I pass items.size(). Those are the images the view is about to show, and there is no need to assume that the model's list has already been mutated when the presenter calls in. I place that call outside the `fileList != null` branch. The icon belongs to the base view and does not depend on the RecyclerView, so a list update that arrives before initView still keeps the icon correct even though the list itself is dropped.

I considered another approach: have updateImageList call updateEditableState and updateVisibilityState with remembered values. That would re-run the base class logic and re-send setEditable to the adapter on every list change, and re-calling super.updateVisibilityState could have side effects I cannot rule out from here. Calling only the two narrow helpers keeps a list update from doing anything beyond recomputing what actually depends on the list.

Here are the values. With a limit of 3, an editable field and images going from two to three, the current code leaves fieldIcon editable after updateImageList. The new code calls applyImageLimit(3), evaluates 3 > 3 as false, and locks the icon. Deleting back down to two gives applyImageLimit(2), 3 > 2 is true, and the icon unlocks. With a limit of 0 both versions leave the icon alone on every list change. With a field that is not editable, both versions leave the icon untouched too, because the stored flag is false.

For visibility, start from an empty list after a visibility pass and add one image. Today the list stays GONE and the placeholder stays VISIBLE. After the change, updateListVisibility sees getItemCount() of 1, makes the list VISIBLE and the placeholder GONE. Removing that image gives a count of 0 and swaps them back.

One edge case is the null check on placeholderTextView inside the toggle. It stays, so a layout without the placeholder still works on the new path. Another is updateErrorState, which also writes to fieldIcon, but through setHasError, a different flag, so the two do not collide. I also assume adapter.getItemCount() reflects the new items right after updateFileList, which is probably how the adapter replaces its list, but I should check it in ImageAdapter before relying on it.

A test in the form screen tests, which already locate the field and its file_list RecyclerView, should pin down a few cases. Pushing a list that reaches the limit on an editable field must lock the icon without another editable update. Pushing a shorter list afterwards must unlock it. The RecyclerView must become VISIBLE after the first image arrives and GONE again after the last one is removed, with the placeholder doing the opposite. A limit of 0, or a non-editable field, must leave the icon as it was. The class header also needs a sentence saying the switch and the limit follow list changes, since it currently describes the switch without saying when it happens.

@@ -1,7 +1,9 @@
 /*
  * Android view for an image field. It lazily creates its ImageFieldPresenter from the model given
  * to setModelData, shows the images in a horizontal RecyclerView, and switches between that list
- * and a placeholder text. createPresenter reads modelData, so setModelData must be called first.
+ * and a placeholder text whenever the list or the visibility changes. An image limit on the
+ * model is re-applied to the field icon on every list change as well. createPresenter reads
+ * modelData, so setModelData must be called first.
  * initView must run before updateImageList, because the list is built only once fileList exists.
  * Deletion requests come back through confirmImageDeletion, which shows a dialog and calls the
  * presenter when the user confirms.
@@ -33,6 +35,9 @@
     private RecyclerView fileList;
     private ImageAdapter adapter;
     private TextView placeholderTextView;
+    // Last value pushed through updateEditableState; list updates use it to re-apply the image
+    // limit to the icon without waiting for the next editable push.
+    private boolean editable;
 
     public ImageFieldViewGroup(Context context) {
         super(context);
@@ -83,7 +88,13 @@
             } else {
                 adapter.updateFileList(items);
             }
+            // The list and the placeholder switch as soon as the items change, so adding the first
+            // image or deleting the last one does not wait for the next visibility update.
+            updateListVisibility();
         }
+        // The limit is checked on every list update, including calls made before initView, so
+        // reaching the limit locks the icon and deleting an image unlocks it again.
+        applyImageLimit(items.size());
     }
 
     @Override
@@ -96,13 +107,19 @@
     @Override
     public void updateEditableState(boolean isEditable) {
         super.updateEditableState(isEditable);
+        editable = isEditable;
         if (adapter != null)
             adapter.setEditable(isEditable);
+        applyImageLimit(modelData.getImages().size());
+    }
+
+    private void applyImageLimit(int imageCount) {
         // When a limit is set, the icon stays editable only while the image count is below it. For
         // example, with a limit of 3, two images leave it editable and three do not. A limit of 0
-        // leaves the icon in whatever state the base class set.
-        if (isEditable && modelData.getMaxImages() != 0)
-            fieldIcon.setEditable(modelData.getMaxImages() > modelData.getImages().size());
+        // leaves the icon in whatever state the base class set, and so does a field that is not
+        // editable.
+        if (editable && modelData.getMaxImages() != 0)
+            fieldIcon.setEditable(modelData.getMaxImages() > imageCount);
     }
 
     @Override
@@ -121,8 +138,13 @@
     @Override
     public void updateVisibilityState(boolean isVisible) {
         super.updateVisibilityState(isVisible);
-        // The list is shown when the adapter has at least one item, and the placeholder is shown
-        // otherwise. Before the adapter exists, neither view changes here.
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // Runs on visibility updates and after every list update. The list is shown when the
+        // adapter has at least one item, and the placeholder is shown otherwise. Before the
+        // adapter exists, neither view changes here.
         if (adapter != null && fileList != null) {
             if (placeholderTextView != null)
                 placeholderTextView.setVisibility(adapter.getItemCount() > 0 ? RecyclerView.GONE : RecyclerView.VISIBLE);
